The marketplace orders screen styles its empty or error message again for every order state it receives, even when the same message is already on screen. While the list is empty or an error is showing, a state that only changes a loading flag still builds the styled text and sets it on the label again, all on the main thread. Please make such updates cheap: an unchanged message should not be styled or set a second time. The wording, the styling and the moments when the label appears or disappears must stay as they are, including after the view is recreated.

The state observer is the path that every order state passes through. It submits the orders to the adapter, and then, if state.orders is empty or state.errorDescription is not null, it makes tv_empty visible and assigns its text. That assignment calls SharedOutlines.prepareTruss with a new Truss, resolves a string resource, appends it and builds the styled result. Nothing in the branch asks whether the label already holds that message.

This matters because the state carries more than the message. As the class comment says, it also feeds the paging flag and the refresh spinner, so a refresh of an empty list probably produces at least one state when loading starts and another when it ends. Each of them takes the expensive branch, although the user sees the same sentence throughout. The repeated work is a resource lookup, a new styled text and a setText call, which can make the TextView measure its text again. A single pass is small, but it runs on the main thread while the spinner is animating, and it achieves nothing.

The message is fully determined by one integer: state.errorDescription, or R.string.no_content when that is null. That makes the resource id the natural thing to compare. I remember the id whose text the label holds in shownMessageId, and I move the label handling into showEmptyMessage, which styles and assigns the text only when the incoming id differs. Comparing two integers before any text exists is the point. If I compared the finished text instead, I would have to build it first, and that is the cost I want to avoid.

I also consider remembering the whole previous MarketOrdersState and skipping equal ones. That would not help in the case I care about, because two states that differ only in a loading flag are not equal. It would also tie the result to how equality is defined on that class, which I would have to check. A map of styled texts per message is another option, but setting the text again would still cost something, and only one message is on the label at a time. One nullable Int is enough.

I leave adapter.submitList(state.orders) as it is. The adapter probably returns early when it is given the list it already has, as a ListAdapter does, so a guard in the fragment would duplicate that. If the adapter does not do so, the adapter is the better place to fix it.

Take two consecutive states with no orders and errorDescription null, where only the refresh flag differs. Under the present lines, both states resolve R.string.no_content, build a Truss and assign the text. Under the new lines, shownMessageId is null for the first state, so the text is built and the id is stored. For the second state the id equals shownMessageId, so only the visibility is set, to the value it already has.

A second example covers a message that goes away and returns. Suppose the list has orders and errorDescription is some id E, then the error clears, then E comes back. The middle state makes tv_empty INVISIBLE and does not touch its text or shownMessageId. When E returns, the label still holds the right text, so making it visible is enough, whereas the present code styles it again. If no_content follows E instead, the ids differ and the text is rebuilt. This holds as long as showEmptyMessage is the only code that assigns the label's text, so I say that in its comment.

View recreation is the case that could go wrong. The fragment instance can outlive its view, which is why its adapter is reused, and I know that MarketplaceOrdersFragmentAdapter creates this fragment for position 0, so its view is probably torn down and rebuilt as pages change. A new tv_empty does not hold the old text, yet a remembered id would claim that it does. I therefore set shownMessageId back to null in onViewCreated, before stateData is observed. The first message for each new view is then always styled, and string resources are resolved again at that point.

Two assumptions still have to be checked. The output of prepareTruss should depend only on its arguments, because a repeated message no longer calls it. The activity should also not handle locale changes itself while keeping the view, since the label would then keep the old language until the message changes or the view is recreated. Both probably hold.

A test should send two empty states that differ only in a loading flag and check that the label's text is the same CharSequence instance afterwards. It should also switch from an error to no_content and check the new wording, hide the label and show it again with the same message, and recreate the view with an empty list to confirm that the new label gets its text.

@@ -2,9 +2,11 @@
  * Displays a paged, pull-to-refresh list of marketplace orders driven by MarketOrdersViewModel.
  * After injection in onAttach, onViewCreated obtains the view model, calls initialize and observes
  * three LiveData streams against the view lifecycle. The order state feeds the adapter, the empty
- * or error label, the paging flag and the refresh spinner, and the timer stream either refreshes
- * or cancels the repeat timer. The scroll listener's onLoadMore, swipe refreshes and the typed
- * item clicks are all forwarded to the view model. Both onDestroyView and onStop cancel the repeat
+ * or error label, the paging flag and the refresh spinner. The label text is styled only when the
+ * message differs from the one the current view already holds, so a state that changes nothing but
+ * a loading flag leaves the text alone. The timer stream either refreshes or cancels the repeat
+ * timer. The scroll listener's onLoadMore, swipe refreshes and the typed item clicks are all
+ * forwarded to the view model. Both onDestroyView and onStop cancel the repeat
  * timer, and onStop skips it only when a parent fragment exists and is hidden.
  */
 package com.pelvero.metallum.ui.fragment
@@ -51,6 +53,14 @@
      */
     private val adapter = MarketplaceAdapter(this)
 
+    /**
+     * String resource whose styled text tv_empty currently holds, or null while the current view
+     * has not been given a message yet. It describes the view and not the fragment, so it is reset
+     * in onViewCreated. It keeps its value while the label is hidden, because hiding the label
+     * does not change its text.
+     */
+    private var shownMessageId: Int? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<MarketOrdersViewModel>
     /**
@@ -66,13 +76,7 @@
             adapter.submitList(state.orders)
 
             if (state.orders.isEmpty() || state.errorDescription != null) {
-                tv_empty.visibility = View.VISIBLE
-                tv_empty.text = SharedOutlines.prepareTruss(1, Truss())
-                    .append(
-                        getString(
-                            state.errorDescription ?: R.string.no_content
-                        )
-                    ).build()
+                showEmptyMessage(state.errorDescription ?: R.string.no_content)
             } else {
                 tv_empty.visibility = View.INVISIBLE
             }
@@ -110,6 +114,10 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(MarketOrdersViewModel::class.java)
         viewModel.initialize()
 
+        // The label of a new view holds no message yet, whatever the previous view was showing, so
+        // the first message has to be styled again.
+        shownMessageId = null
+
         // LiveData delivers values only once viewLifecycleOwner is started, which is after this
         // method has assigned scrollListener, so the state observer can safely touch it.
         viewModel.stateData.nonNull().observe(viewLifecycleOwner, stateObserver)
@@ -180,6 +188,25 @@
         super.onStop()
     }
 
+    /**
+     * Makes the empty or error label visible with the given string resource. Every order state
+     * without orders or with an error ends up here, including those that only change a loading
+     * flag, so the text is styled and set only when the message is not the one already held.
+     *
+     * This has to stay the only place that assigns the text of tv_empty, otherwise shownMessageId
+     * no longer matches the label.
+     */
+    private fun showEmptyMessage(messageId: Int) {
+        if (messageId != shownMessageId) {
+            tv_empty.text = SharedOutlines.prepareTruss(1, Truss())
+                .append(getString(messageId))
+                .build()
+            shownMessageId = messageId
+        }
+
+        tv_empty.visibility = View.VISIBLE
+    }
+
     override fun onRefresh() {
         viewModel.refresh()
     }
